The forward-message screen has a search field, but typing in it does not change the list: every loaded conversation stays visible, and only the clear-search button reacts. Finding one conversation in a long list still means scrolling.

Typing should narrow the list to conversations whose display name contains every typed word, in any order and ignoring case. Blank text shows everything. Text typed before loading finishes should apply once the conversations arrive. Conversations already picked must stay picked while the search hides them. The view model should also tell the screen when a search matches nothing.

The rows of this screen come from buildList, which maps over conversations, and that list is whatever the last successful load put there. Nothing in that mapping looks at the search text. The header comment describes the same situation: a change to the selection rebuilds the item list, while the search text is only mentioned as a source for the clear-search button. So the user can type, the button can react, and the rows stay exactly as they were.

Two things are therefore missing. The mapping needs a narrower input than conversations, and something has to trigger a rebuild when the text changes, because today only the selection is described as doing that. Fixing only the first would leave the list stale until the next tap on a row.

I keep conversations as the full loaded list and add visibleConversations as the part that matches. Overwriting conversations with the filtered result would be shorter, but deleting a character could then never bring a row back without another request. The existing comment in the success handler says the fetched conversations are kept so that rows can be rebuilt without fetching again, and local filtering fits that purpose well.

Asking the server for matches is the other obvious route. I do not know from this code whether getConversations can search, and a request per keystroke would also need debouncing and cancellation. Filtering locally is immediate, with the limit that it only finds conversations that result.conversations delivered. That seems acceptable for a list this screen already holds in memory.

For the trigger I observe search.data with observeForever. A mapped LiveData would not be reliable here, because map only runs its function while something observes the result, so the rows would depend on whether the layout happens to bind that value. The observer is stored in searchObserver, so onCleared can remove it again. I call super.onCleared() there because the base class probably does its own cleanup in that method.

The text is split into words on whitespace, and every word has to occur in displayName, ignoring case. A plain substring test on the whole text would be simpler, but it fails as soon as the user types the words in a different order or leaves a double space between them. Matching inside words also means that a partly typed word already narrows the list.

Take three loaded conversations named "Book Club", "Family Trip" and "Book Fair Team", and the text "club bo". Under the present lines buildList produces three rows, since the text plays no part. Under the new lines searchTerms becomes "club" and "bo". "Book Club" contains both, "Family Trip" contains neither, and "Book Fair Team" contains only "bo", so one row remains.

With the text "zebra" the present lines still give three rows. The new lines give none, and showNoMatches becomes true. An empty list on its own could be mistaken for a user who has no conversations, so the screen needs that distinction. The flag requires conversations to be non-empty, which keeps it false before loading finishes and for an account that really has nothing to forward to.

Blank text needs no special branch. Splitting a string of spaces yields only empty pieces, which are filtered out, so searchTerms is empty, and all on an empty list is true for every conversation. Every row is then visible in the order in which it was loaded, because filter preserves order.

The initialisation order deserves care. observeForever delivers the current value at once if the LiveData holds one, so the observer can run while the view model is still being constructed. That is why the init block comes after visibleConversations, searchTerms and _showNoMatches. The observer also compares the new words with searchTerms and returns when they are equal, so an initial null causes no rebuild, and neither does a trailing space typed after a word.

The user may also type before the conversations arrive. In that case the observer records the words but does not call updateData, because publishing an empty list during loading could look like a finished result. When the load succeeds, the handler calls applySearch before setData(buildList(), null), so the first rows to appear already respect the text. A later reload goes through the same handler and is filtered in the same way.

The selection stays separate from the filter. buildList still passes selectedConversations.contains(conversation) for each row it creates, and applySearch never touches selectedConversations. Someone can therefore search for one conversation, pick it, search for another and pick that too, and the first one is shown as selected again once its row returns. Dropping hidden picks would silently change who receives the message, so I do not consider it.

Existing callers are unaffected in how they use the class. MessageForwardFragment calls init, selectConversation and send, and none of those signatures change, nor does the constructor that the generated factory uses. The new flag is an additional read-only LiveData. A layout still has to bind it before the user sees a message for an empty search, but the filtering itself should work without that, provided the search field already writes to search.

Tests should pin down the word matching with mixed case, reversed order and extra spaces, and check that blank text restores every row in its original order. Another case should set the text before the load completes and expect the first published list to be filtered. I also want one that selects a conversation, hides it with a search, clears the text and finds it still selected, and one that checks showNoMatches for no match, for blank text and for an empty load. These tests need LiveData to run synchronously on the test thread, since the observer writes LiveData values.

@@ -1,13 +1,17 @@
 /*
  * Drives the screen for forwarding a message to other conversations: it loads a list of
- * conversations, turns each into a list item, and tracks which ones the user has picked. Every
- * change to the selection rebuilds the whole item list so each row's selected state stays current.
+ * conversations, turns each one that matches the search text into a list item, and tracks which
+ * ones the user has picked. Every change to the selection or to the words being searched for
+ * rebuilds the whole item list, so the rows and their selected state stay current. A selected
+ * conversation stays selected while the search hides its row.
  * The LiveData values for the "sending to" line and the clear-search button are derived from the
  * selection and the search text.
  */
 package com.tordania.app.chat.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import com.tordania.app.chat.models.ChatManager
 import com.tordania.app.chat.models.Conversation
@@ -62,6 +66,39 @@
     val isSending = MutableLiveData(false)
 
     /**
+     * The loaded conversations that match the search, in the order in which they were loaded.
+     */
+    private var visibleConversations = listOf<Conversation>()
+
+    private var searchTerms = listOf<String>()
+
+    private val _showNoMatches = MutableLiveData(false)
+
+    /**
+     * True only when conversations are loaded and the search hides all of them, so the screen can
+     * tell a search without results from an empty conversation list.
+     */
+    val showNoMatches: LiveData<Boolean> = _showNoMatches
+
+    private val searchObserver = Observer<String?> { searchText ->
+        val terms = parseSearchTerms(searchText)
+        if (terms != searchTerms) {
+            searchTerms = terms
+            applySearch()
+            // Before the conversations arrive there are no rows to rebuild; loadInitialData
+            // applies the search to them once they are there.
+            if (conversations.isNotEmpty()) {
+                updateData(buildList())
+            }
+        }
+    }
+
+    init {
+        // The observer may be called right away, so this has to stay below the properties it uses.
+        search.data.observeForever(searchObserver)
+    }
+
+    /**
      * Each row is told whether its conversation is in the selection. contains compares by
      * equality, so an equal conversation object counts as selected.
      */
@@ -69,7 +106,7 @@
         val items = mutableListOf<ListItem>()
 
         items.addAll(
-            conversations.map { conversation ->
+            visibleConversations.map { conversation ->
                 MessageForwardToConversationViewModel(
                     conversation,
                     selectedConversations.contains(conversation),
@@ -79,6 +116,30 @@
         )
 
         return items
+    }
+
+    /**
+     * Splits the search text into words. Blank text gives no words, and then every conversation
+     * matches.
+     */
+    private fun parseSearchTerms(searchText: String?): List<String> =
+        searchText.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { term -> term.isNotEmpty() }
+
+    /**
+     * Every word has to occur somewhere in the display name, in any order and ignoring case.
+     */
+    private fun matchesSearch(conversation: Conversation): Boolean =
+        searchTerms.all { term ->
+            conversation.displayName.contains(term, ignoreCase = true)
+        }
+
+    private fun applySearch() {
+        visibleConversations = conversations.filter { conversation ->
+            matchesSearch(conversation)
+        }
+        _showNoMatches.value = conversations.isNotEmpty() && visibleConversations.isEmpty()
     }
 
     override fun loadMoreData(pagination: Page) { }
@@ -98,8 +159,9 @@
             ).subscribe(
                 { result ->
                     conversations = result.conversations
-                    // The fetched conversations are kept so that later selection changes can
-                    // rebuild rows without fetching again.
+                    applySearch()
+                    // The fetched conversations are kept so that later selection and search
+                    // changes can rebuild rows without fetching again.
                     setData(buildList(), null)
                     state.value = false
                 },
@@ -135,4 +197,10 @@
     fun send() {
         this.isSending.value = true
     }
+
+    override fun onCleared() {
+        // observeForever is not tied to a lifecycle, so the observer is removed by hand.
+        search.data.removeObserver(searchObserver)
+        super.onCleared()
+    }
 }
